Picking an address from the suggestion list does not move the search there. The address field shows the chosen place, but the search location stays where it was, so the results come from somewhere else. Selection also skips the checks a typed search gets. Blank addresses are handled in two different ways as well. A join of empty parts such as ", " overwrites the field, and with no known location it is sent off to be resolved as if it named a place. Selecting an address should search at that address, and a blank address should count as no address everywhere.

The model has two ways of reacting to a picked address. addressSelectedNoExecute hands the address to the private setSearchLocationByAddress(Address). That method writes the formatted address into addressText, builds a Location from the address's lat and lng, and passes it to mRepository.setSearchLocation. addressSelected does something else. It sets addressText to the formatted address and then calls mViewCallback.executeSearch(searchText.get()) directly. Its own comment says it does not change the search location. The text and the coordinates therefore disagree at the moment a search runs.

Here is a concrete case. The repository's search location holds the signed-in user's stored coordinates, which the constructor's fallback puts there. The user picks "Bahnhofstrasse 1". Today the address field reads "Bahnhofstrasse 1", but the repository still has the home coordinates. The query goes to the view and is answered for the home location. Once the change is made, the same pick first stores the Bahnhofstrasse coordinates through setSearchLocationByAddress(address), and only then does the search start.

addressSelected also bypasses the gate that keywordSelected and suggestionSelected use. keywordSelected and suggestionSelected both set the text and call executeSearch(). That call checks connectivity, rejects queries of one or two characters with the "too short" message, closes the keyboard and sets isLoading. A search started by picking an address gets none of that today. It runs offline, runs with "ab", and leaves the loading indicator off. It also dereferences mViewCallback without a check, while executeSearch() defers the search when no view is attached. I will have addressSelected call setSearchLocationByAddress(address) and then executeSearch(). That makes it the executing twin of addressSelectedNoExecute, which is what the two names already suggest.

I could have kept the direct view call and only added the location update. But then the length and connectivity rules would exist in two places, or be missing from one. Routing through executeSearch() keeps a single gate. The price is that a selection now behaves like a typed search in every way, including the short-query rejection and the isLoading flag. A caller would notice that, so the comments on both selection methods must say it.

One case needs care. executeSearch() decides whether a location is known by asking mViewCallback.getSearchLocation(). If that is null, it calls findCurrentLocation() or getFirstAddress() instead of searching. The view's getSearchLocation probably reads the location the repository holds, which we just set, so the search runs. This still has to be checked. If it does not read that location, a selection could end in getFirstAddress, and that may come back through addressSelected. A test should pin that a selection with valid coordinates reaches mViewCallback.executeSearch exactly once.

The second half of the problem is blank addresses. setAddress ignores exactly two strings, "" and ", , ". The comment explains that the latter is three empty parts joined by ", ". Any other empty join, such as ", " from two parts, is not caught. Neither is a string of spaces, so it lands in the field. executeSearch() tests the field with TextUtils.isEmpty. With no known location, a field holding ", " therefore counts as filled, and the view is asked to resolve the first address of a string that names nothing. The current location is never looked up. setSearchLocationByAddress(Address) writes getFormatedAddress() unconditionally, so an address without a formatted string can empty the field while the coordinates still change.

I want one rule for "this text names no place", used in all three spots. I will add a private static helper. It is true for null, and true for any text that is empty once commas are removed and the rest is trimmed. For the inputs named above: "" and ", , " are blank, as they are today. ", " is blank as well, and so is "   ". "Main St, , " keeps "Main St" and is not blank. The helper accepts null, so setAddress(null) no longer throws a NullPointerException from equals and is simply ignored. Its comment currently says the argument must not be null, and that sentence has to go.

In executeSearch() only the emptiness test of the location branch changes. With the field at ", " and no known location, the current code calls getFirstAddress(). The new code calls findCurrentLocation(), just as it would for an empty field. The length check on searchText keeps using TextUtils.isEmpty, so TextUtils stays imported and the rule that an empty query passes is untouched. The method comment describes the empty-address case, so it gets the blank wording and an example.

setSearchLocationByAddress(Address) keeps setting the repository location exactly as before. It only skips writing the text when the formatted address is blank, so the field keeps its previous contents rather than going empty. Its comment says it always shows the formatted address, so that comment changes. addressSelectedNoExecute's comment promises to update the address text, so it gains the same qualification.

I am deliberately leaving out the two-argument executeSearch(String, String), which ignores its address. Writing that text into the field without coordinates would recreate the exact mismatch this change removes. The unused mSearchLocation field stays as it is; nothing here needs it, and the location already lives in the repository. The restore path in the constructor is not involved either.

Tests should pin several things. addressSelected must call mRepository.setSearchLocation with the address's coordinates before the view is asked to search. With "ab" as the query, addressSelected must show the short-text message and not search. With no view attached, addressSelected must defer instead of throwing. setAddress(", "), setAddress("   ") and setAddress(null) must leave addressText unchanged, while setAddress("Main St, , ") must set it. With no known location and ", " in the field, executeSearch() must call findCurrentLocation() and not getFirstAddress(). Finally, an Address whose formatted text is empty must still move the repository location and keep the old field text.

@@ -220,11 +220,15 @@
 
     /**
      * Besides storing the coordinates as the search location, shows the formatted address in the
-     * address field.
+     * address field. A blank formatted address leaves the field as it is, the same rule setAddress
+     * applies, so the field is never emptied while the coordinates move.
      */
     private void setSearchLocationByAddress(Address address) {
         Log.d(TAG, "setSearchLocationByAddress: ");
-        addressText.set(address.getFormatedAddress());
+        String formatted = address.getFormatedAddress();
+        if (!isBlankAddress(formatted)) {
+            addressText.set(formatted);
+        }
         Location location = new Location();
         location.setLat(Double.valueOf(address.getLat()));
         location.setLng(Double.valueOf(address.getLng()));
@@ -386,8 +390,9 @@
     /**
      * Gate for every search. Offline shows a persistent message. A query of one or two characters
      * is rejected, e.g. "ab" (length 2), while an empty query passes this check. With no known
-     * search location, an empty address asks the view to find the current location and a filled
-     * one asks it to resolve the first address, and no search runs in this call.
+     * search location, an empty or blank address (only commas and spaces, e.g. ", ") asks the view
+     * to find the current location and any other one asks it to resolve the first address, and no
+     * search runs in this call.
      */
     @Override
     public void executeSearch() {
@@ -398,7 +403,9 @@
                 if (!TextUtils.isEmpty(searchText.get()) && searchText.get().length() < 3) {
                     mViewCallback.showMessage(R.string.search_text_to_short, Snackbar.LENGTH_SHORT);
                 } else if (mViewCallback.getSearchLocation() == null) {
-                    if (TextUtils.isEmpty(addressText.get())) {
+                    // A blank address such as ", " names no place, so it is treated like an
+                    // empty field and the current location is looked up instead.
+                    if (isBlankAddress(addressText.get())) {
                         mViewCallback.findCurrentLocation();
                     } else {
                         mViewCallback.getFirstAddress();
@@ -451,17 +458,19 @@
     }
 
     /**
-     * Unlike executeSearch(), this skips the connectivity, length and location checks and passes
-     * the query straight to the view, and it does not change the search location.
+     * Makes the chosen address the search location, exactly as addressSelectedNoExecute does, and
+     * then searches through executeSearch(), so the results belong to the place the address field
+     * shows and the connectivity and length checks apply as for a typed search.
      */
     @Override
     public void addressSelected(Address address) {
-        addressText.set(address.getFormatedAddress());
-        mViewCallback.executeSearch(searchText.get());
-    }
-
-    /**
-     * Updates the address text and search location without starting a search.
+        setSearchLocationByAddress(address);
+        executeSearch();
+    }
+
+    /**
+     * Updates the search location, and the address text unless the address is blank, without
+     * starting a search.
      */
     @Override
     public void addressSelectedNoExecute(Address address) {
@@ -469,15 +478,22 @@
     }
 
     /**
-     * The address must not be null, since equals is called on it. An empty string and ", " + ""
-     * joins such as ", , " (three empty parts joined by ", ") are ignored, so blank addresses
-     * never overwrite the field.
+     * Blank addresses never overwrite the field: null, an empty string and any join of empty parts
+     * by ", ", such as ", " or ", , ", are ignored.
      */
     @Override
     public void setAddress(String address) {
-        if (!address.equals(", , ") && !address.equals("")) {
+        if (!isBlankAddress(address)) {
             addressText.set(address);
         }
+    }
+
+    /**
+     * True when the text names no place: it is null, or nothing but commas and whitespace is left
+     * in it, e.g. "", ", " and ", , ". "Main St, , " is not blank.
+     */
+    private static boolean isBlankAddress(@Nullable String address) {
+        return address == null || address.replace(",", "").trim().isEmpty();
     }
 
     @Override
